The Recents and Chats counts on the navigation bar need to work at any size and for every user. Today each badge prints the whole number, so a count of several digits stretches the badge across a small icon. The count also sits only inside the icon, where a screen reader does not pick it up while the item has its label. Badges should stop at "99+", and screen readers should hear the exact count with the tab, such as "250 missed" or "5 unread". A count of zero or less should still show and say nothing.

Both counted items build their badge the same way: a condition that the count is above zero, then a Badge whose Text is the count's toString. Nothing limits that text. The comment above the Recents item even states it as the rule, that the badge shows the full number. A badge grows with its content, so the three or four digits that an idle account can collect give a wide pill over an icon that has a fixed, small size. Past a certain point the precise figure tells a person glancing at the bar nothing useful anyway.

The second gap is less visible. The count exists only inside the icon slot. Material3's NavigationBarItem clears the semantics of that slot while the label is displayed, so that the icon's description and the label are not read twice. Both items pass a label, and neither asks for it to be hidden, so the label is always there. The badge text is cleared together with the icon, and someone using a screen reader hears the tab's name and whether it is selected, but not that calls were missed.

These belong together. If I cap the badge alone, the exact number is lost for everybody. If I speak the count alone, the wide badge stays. With a short form on the picture and the exact form in the item's semantics, each reader gets the version that suits them, and no information that the bar receives disappears from it.

For the spoken part, extending the icon's contentDescription looks like the obvious route, since the parameter is already filled in, but that text is in the very slot whose semantics are cleared, so it would change nothing. Putting a contentDescription on the whole item would work, but it would compete with the label as the item's name, and I would have to repeat that name in the string. A stateDescription set through the item's modifier fits better: the name still comes from the label, and the count is what it really is, a state of that tab. Selection is a separate semantic property and the item has the tab role, so I expect the selected state to be announced as before; that is worth confirming once with TalkBack.

In how they show and speak a count, the two items differ only in count, colour and wording, so I give them one small composable for the badge and one modifier helper for the state, rather than writing the limit twice. The colours stay as they are passed now, Brand.err for missed calls and Brand.indigo for chats. The words are "missed" and "unread" without a noun, which reads correctly for one as well as for many and needs no plural handling. They are plain English literals, as the labels beside them are.

Take missed = 250. Under the present lines the condition holds and the badge text is "250", while the item has no state description. Under the new ones the badge text is "99+" and the state description is "250 missed". With unreadChats = 5 the badge is "5" both before and after, and the only difference is that the item now also carries "5 unread".

The boundary needs care. The limit is 99, and the short form applies only above it, so 99 still prints "99" and 100 is the first value to print "99+". At zero or below, the badge draws nothing, just as the present conditions have it, and the modifier helper returns the modifier it was given, so no empty or "0 missed" state is announced. The negative case follows the same path, which matters because the comment explicitly promises no badge for it.

The function's parameters stay the same, so callers have nothing to adapt. Two comments do need attention: the one above the Recents item would become false with its claim about the full number, and the header should mention the limit and the spoken count, since it is where a reader learns which items carry badges. An item without a count, such as Profile, needs neither helper. A limit that callers can set seems unnecessary; a private constant is enough until some screen wants another value.

A test should pin the text function at 1, 99, 100 and a large value such as 1240, which is why I make that function internal and not private. A Compose test should then render the bar with missed = 250 and check that the Recents item has the state description "250 missed", and with missed = 0 that it has none. For the badge text itself such a test probably has to use the unmerged tree or rely on the plain function, because of the clearing described above.

@@ -2,7 +2,8 @@
  * Fills a navigation bar row with five fixed items: Recents, Chats, Meetings, Contacts and
  * Profile. Each item is marked selected when tab equals its Tab value, and passes that value to
  * onTab when clicked. No selection is kept here, so the caller must store the new tab and pass it
- * back for the highlight to move. Only Recents and Chats carry count badges.
+ * back for the highlight to move. Only Recents and Chats carry count badges. A badge stops at
+ * "99+", while the item itself carries the exact count as its state for screen readers.
  */
 package net.evtenia.call.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 @Composable
 internal fun RowScope.NavigationBarContent(
@@ -31,15 +36,16 @@
         unselectedIconColor = Brand.muted,
         unselectedTextColor = Brand.muted,
     )
-    // The badge appears only for a positive count, showing the full number: missed = 3 shows "3",
-    // while 0 or a negative value shows no badge.
+    // The badge appears only for a positive count: missed = 3 shows "3" and missed = 250 shows
+    // "99+", while 0 or a negative value shows no badge.
     NavigationBarItem(
         selected = tab == Tab.Recents,
         onClick = { onTab(Tab.Recents) },
+        modifier = Modifier.navCountState(missed, "missed"),
         icon = {
-            BadgedBox(badge = {
-                if (missed > 0) Badge(containerColor = Brand.err) { Text(missed.toString()) }
-            }) { Icon(AppIcon.Phone, contentDescription = "Recents") }
+            BadgedBox(badge = { NavCountBadge(missed, Brand.err) }) {
+                Icon(AppIcon.Phone, contentDescription = "Recents")
+            }
         },
         label = { Text("Recents") },
         colors = navColors,
@@ -48,10 +54,11 @@
     NavigationBarItem(
         selected = tab == Tab.Chats,
         onClick = { onTab(Tab.Chats) },
+        modifier = Modifier.navCountState(unreadChats, "unread"),
         icon = {
-            BadgedBox(badge = {
-                if (unreadChats > 0) Badge(containerColor = Brand.indigo) { Text(unreadChats.toString()) }
-            }) { Icon(AppIcon.Chat, contentDescription = "Chats") }
+            BadgedBox(badge = { NavCountBadge(unreadChats, Brand.indigo) }) {
+                Icon(AppIcon.Chat, contentDescription = "Chats")
+            }
         },
         label = { Text("Chats") },
         colors = navColors,
@@ -78,3 +85,21 @@
         colors = navColors,
     )
 }
+
+// The highest count a badge spells out. Longer numbers would stretch it across the icon.
+private const val MAX_NAV_BADGE_COUNT = 99
+
+// Draws nothing for 0 or a negative count.
+@Composable
+private fun NavCountBadge(count: Int, color: Color) {
+    if (count > 0) Badge(containerColor = color) { Text(navBadgeText(count)) }
+}
+
+// 99 gives "99", 100 and above give "99+".
+internal fun navBadgeText(count: Int): String =
+    if (count > MAX_NAV_BADGE_COUNT) "$MAX_NAV_BADGE_COUNT+" else count.toString()
+
+// NavigationBarItem clears the semantics of its icon, badge included, while the label is shown.
+// The exact count therefore goes on the item itself, for example "250 missed".
+private fun Modifier.navCountState(count: Int, what: String): Modifier =
+    if (count > 0) semantics { stateDescription = "$count $what" } else this
